The monthly prayer table adapter gives no trace of what it does when a row is drawn. Its correctness rests on one assumption: a recycled view only ever comes back for the position that created it, because the day and times are written only when the view is inflated. If that assumption breaks, the row silently shows another day's times. The adapter also quietly skips the today highlight for undated rows and quietly repaints the first row when it is today. Debug output should show inflation, wrong reuse, missing tags and highlight decisions, so a wrong-looking table can be diagnosed from the log.

Today getView writes the day label and the five prayer times only on the inflation path, where convertView is null. On the recycled path it pulls the ViewHolder out of the tag and goes straight to styling. This is deliberate: getItemViewType returns the position and getViewTypeCount returns the row count, so the list should only hand a view back for the position that made it. The comments say as much. But nothing checks the assumption. If it ever fails, for example because the list keeps a view type count read while the data was shorter, the row shows the times of another day and nothing at all reports it. For a prayer schedule, that is the worst kind of silent failure.

The recycled path has a second blind spot. It casts convertView.getTag() to ViewHolder without looking at it. A missing tag gives a null holder and then a NullPointerException on the first setBackgroundColor or setTypeface that the row reaches. A foreign tag gives a ClassCastException. Either way the crash happens somewhere that says nothing about the cause.

The styling decisions are also invisible. A row whose getDate() returns null skips the today check with no trace. When row 0 falls on today, its five column colors are painted first and then overwritten with prayers_maghrib. The comment admits this, but at run time nobody can tell why the first row lost its colors.

I want the holder to remember which position inflated it. I will give ViewHolder an int position, set just before setTag. On the recycled path I can then compare it with the position being asked for and log a warning when they differ. The warning says the texts are stale, because that is exactly the consequence. I prefer this to setting the texts on every call. That would change behaviour and would hide the very assumption the design depends on, when the task is only to make it observable. Before the cast I check whether the tag is a ViewHolder and log an error if not. Then I still do the same cast, so a bad tag fails exactly as it does now, with a log line in front of it. The mismatch check is guarded by viewHolder != null so the diagnostic itself cannot be the thing that throws.

Inflation gets a debug line with the position and getCount(). That makes it easy to see how many views the list really creates. With one type per position it should be roughly one per row ever shown. In the date block I add an else branch on the getDate() null check that logs the skip. Inside the today branch, after the fifth maghrib color, I log the highlight and say explicitly when position is 0 and the column colors are being replaced. Everything goes through android.util.Log with a TAG constant, which needs one new import. Debug and warning levels keep the messages out of the way in normal use. No text, color, typeface or returned view changes.

Take a month of 31 rows viewed on 5 March, where the row at position 4 is dated 5 March. Today the first draw of position 4 logs nothing and paints it maghrib. With the change it logs "Inflated row view for position 4 (31 rows)" and then "Highlighting position 4 as today". If row 0 were the one dated today, the second message would end with ", replacing the column colors of the first row". A row with no date now logs "Row at position 7 has no date, today highlight skipped" where nothing was logged before.

For the failure case, suppose a view inflated for position 2 is handed back for position 9. Today the user sees the day and times of row 2 in slot 9, and the log is empty. With the change the log reads "Recycled view created for position 2 reused for position 9; its texts are stale". The screen output stays exactly the same.

The existing comment above setTag must now mention that the holder records its position. The new field needs a short comment too. Nothing outside the adapter uses ViewHolder's internals, and the constructor and overrides keep their signatures, so building the adapter on an empty list and setting it on a ListView works as before. A test should check that an empty list still gives a view type count of 1. It should also check that calling getView twice for one position with the same convertView returns that view unchanged, and logs no stale-reuse warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * dayAthans.get(position) reads the row the adapter counts.
  */
 public class MonthPrayersAdapter extends ArrayAdapter<DayAthan> {
+    private static final String TAG = "MonthPrayersAdapter";
+
     Context context;
     List<DayAthan> dayAthans;
 
@@ -63,12 +66,24 @@
             viewHolder.asrTextView.setText(object.getAsr());
             viewHolder.maghribTextView.setText(object.getMaghrib());
             viewHolder.ishaTextView.setText(object.getIsha());
-            // The holder is stored as the tag so the else branch can fetch it. Since a view only
-            // comes back for its own position, the text set above still matches the row.
+            // The holder is stored as the tag so the else branch can fetch it, and remembers the
+            // position that inflated it. Since a view should only come back for its own position,
+            // the text set above still matches the row; a reuse elsewhere is logged below.
+            viewHolder.position = position;
             convertView.setTag(viewHolder);
+            Log.d(TAG, "Inflated row view for position " + position + " (" + getCount() + " rows)");
         } else {
-            viewHolder= (ViewHolder) convertView.getTag();
-
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled view for position " + position + " carries no ViewHolder tag: " + tag);
+            }
+            viewHolder= (ViewHolder) tag;
+            if (viewHolder != null && viewHolder.position != position) {
+                // Texts are only set at inflation, so this row shows the day and times of the
+                // row that created the view.
+                Log.w(TAG, "Recycled view created for position " + viewHolder.position
+                        + " reused for position " + position + "; its texts are stale");
+            }
         }
         // Position 0 gets a distinct color per prayer column. The today check below runs
         // afterwards, so if row 0 is also today its colors are overwritten.
@@ -93,8 +108,12 @@
                     viewHolder.asrTextView.setBackgroundColor(context.getResources().getColor(R.color.prayers_maghrib));
                     viewHolder.maghribTextView.setBackgroundColor(context.getResources().getColor(R.color.prayers_maghrib));
                     viewHolder.ishaTextView.setBackgroundColor(context.getResources().getColor(R.color.prayers_maghrib));
+                    Log.d(TAG, "Highlighting position " + position + " as today"
+                            + (position == 0 ? ", replacing the column colors of the first row" : ""));
 
                 }
+            } else {
+                Log.d(TAG, "Row at position " + position + " has no date, today highlight skipped");
             }
         }
         // Positions 0, 2, 4 and so on become bold italic, and odd rows keep the layout's typeface.
@@ -118,6 +137,8 @@
         TextView asrTextView;
         TextView maghribTextView;
         TextView ishaTextView;
+        // Position that inflated this view, used to report a reuse for another row.
+        int position;
 
 
     }
